Help entries can only be narrowed to one functionality, screen, module environment or module per condition. Controls are the exception, because they can already be given as a set of ids. On an AND builder, asking for "screen 3 or screen 5" adds two equality conditions, and no entry can satisfy both. Switching to the OR builder would also turn the other conditions, such as the module environment, into alternatives. The builder should accept a set of ids at every level, and a plain module id, so callers can filter several entries at once without that trade-off.

The builder keeps one restriction group inherited from QueryBuilder, and every method drops a condition into it. Whether those conditions are joined by AND or by OR is fixed once, by the static and() or or() factory. That is the root of the gap. Inside a single builder I cannot say "this condition, and also one of these values for that field". The only multi-value condition the class offers is controles(Set<Long>), which puts one IN restriction on controle.idControle.

Take a caller that wants help for module environment 12 on screen 3 or screen 5. Today it would call and(), then moduloAmbiente(12), then tela(3) and tela(5). That adds EQ moduloAmbiente.idModuloAmbiente 12, EQ tela.idTela 3 and EQ tela.idTela 5, all ANDed. An entry has one screen, so nothing matches. Using or() instead gives environment 12 OR screen 3 OR screen 5, which pulls in help from other environments. The subquery overloads, tela(TelaQueryBuilder) and the others, can express it, but only by building a second query over the screen entity just to hand over ids the caller already holds.

So I want set-taking methods next to the single-id ones. These are funcionalidades, telas and modulosAmbiente, and also modulos for the module level. The module level today has only the subquery form, modulo(ModuloAmbienteQueryBuilder). Each set method adds exactly one IN restriction on the same path the matching single-id method uses: funcionalidade.idFuncionalidade, tela.idTela, moduloAmbiente.idModuloAmbiente and modulo.idModulo. One IN is one member of the group, so on an and() builder it ANDs with the rest as a whole. On the example, telas of {3, 5} plus moduloAmbiente(12) gives EQ on environment 12 AND IN tela.idTela {3, 5}, which is the intended result.

The module level also lacks a direct id form. modulo(query) already projects the environment query onto modulo and compares it with modulo.idModulo, so that path is known to be right for this entity. I add modulo(long) as an EQ on that same path. I model it on moduloAmbiente(long), not on the zero-aware methods. Zero is not turned into IS_NULL, because a help entry without a module is not a case the class models anywhere. Only funcionalidade, tela and controle have the "no link at this level" meaning. So modulo(0) adds EQ modulo.idModulo 0, just as moduloAmbiente(0) adds EQ on 0 today. The new overload cannot make old calls ambiguous, since a long parameter never competes with a ModuloAmbienteQueryBuilder argument.

The harder question is zero inside a set. The single-id methods for funcionalidade, tela and controle map 0 to IS_NULL. Callers could reasonably expect telas of {0, 5} to mean "no screen, or screen 5". Doing that properly needs IN {5} OR IS_NULL nested as one member of an AND group. This class has no way to build a nested group: everything goes straight into the one group. I would be guessing at parts of the restriction API that nothing here uses. It would also split the plural methods from controles. controles passes its set through unchanged, and the grid DAO relies on it when it calls and().controles(set) with the controls it shows.

So every plural method follows controles. The set reaches the IN restriction as given, and a zero in it is compared as an id. telas of {0, 5} therefore gives IN tela.idTela {0, 5}. That matches entries on screen 5 only, assuming no screen really has id 0, which is probably true for generated keys. I document this on each method and in the header, so nobody reads the single-id zero rule into them.

With five places now building the same kind of IN, I move the restriction into one private helper that takes the path and the set, and route controles through it as well. For controles this changes nothing a caller can see. It still adds one IN on controle.idControle holding the very set it was given, in the same position in the group, and still returns this.

I name the helper addIdsIn, not something short like in. QueryBuilder probably has its own helpers, and a private method with a clashing signature would fail to compile where it narrows an inherited one. The helper returns void, and each public method keeps its own return this. That matches how every other method in the class ends, so chaining reads the same.

I leave the subquery overloads alone. tela(TelaQueryBuilder) and controle(ControleQueryBuilder) call addProjection on the builder, where the other two call it on the QueryObject. That difference is outside this feature, and how those two calls relate still has to be checked against QueryBuilder before anyone touches it. The single-id methods also keep their exact behaviour: tela(5) still adds EQ tela.idTela 5, and tela(0) still adds IS_NULL with a null value.

Empty sets behave as controles behaves today. The IN is added with an empty collection, and what that means is up to the DAO layer, probably either no rows or an error from the query. I do not add a guard or quietly drop the condition here. Silently dropping it would widen the result to every entry at that level, which is the more surprising outcome. Keeping all plural methods identical to controles also means whatever the DAO does with an empty set applies evenly to all of them.

The class header needs a sentence about the set methods, so it stays accurate: they add one IN on the same path, and zeros pass through. The controles comment moves to describe the shared rule rather than an exception. Nothing in the existing callers changes. WSTutorialRepository still chains moduloAmbiente, funcionalidade, tela and controle with single ids, and gets the same EQ or IS_NULL restrictions. The grid DAO still gets one IN from controles.

A test should build and().moduloAmbiente(12).telas of {3, 5} and check the group. It should hold an EQ on moduloAmbiente.idModuloAmbiente with 12 and then an IN on tela.idTela whose value is the same set. It should check the same shape for funcionalidades on funcionalidade.idFuncionalidade, for modulosAmbiente and for modulos. It should pin that modulo(7) yields EQ modulo.idModulo 7 and modulo(0) yields EQ with 0, not IS_NULL. It should pin that a set containing 0 reaches the restriction unchanged. Finally it should confirm that controles of a set still produces exactly one IN on controle.idControle carrying that set, so the grid DAO's filter is unaffected.

@@ -4,7 +4,10 @@
  * whether the group joins its conditions with AND or OR. Methods taking another entity's builder
  * add a projection and an IN restriction on the matching id path. The id methods add EQ; for
  * funcionalidade, tela and controle a zero id adds IS_NULL instead, which selects help entries
- * with no link at that level.
+ * with no link at that level. The plural methods take a set of ids and add a single IN
+ * restriction on the same id path, so several values of one level still join the group as one
+ * condition. They pass the set through unchanged: a zero inside it is compared as an id and
+ * never becomes IS_NULL.
  */
 package com.dorrotec.sim3g.modulo.tutorial.logic.api.ajuda.query;
 
@@ -49,6 +52,23 @@
         return this;
     }
 
+    /**
+     * Direct form of modulo(query): EQ on modulo.idModulo. Like moduloAmbiente(long), a zero id
+     * is compared as is and does not become IS_NULL.
+     */
+    public AjudaQueryBuilder modulo(long idModulo) {
+        group.add(new Restriction(IRestriction.EQ, "modulo.idModulo", idModulo));
+        return this;
+    }
+
+    /**
+     * Help of any of the given modules, as one IN on modulo.idModulo.
+     */
+    public AjudaQueryBuilder modulos(Set<Long> idsModulo) {
+        addIdsIn("modulo.idModulo", idsModulo);
+        return this;
+    }
+
     public AjudaQueryBuilder funcionalidade(FuncionalidadeQueryBuilder query) {
         QueryObject queryObject = query.getQueryObject();
         queryObject.addProjection("funcionalidade");
@@ -65,6 +85,15 @@
             group.add(new Restriction(IRestriction.EQ, "funcionalidade.idFuncionalidade", idFuncionalidade));
         else
             group.add(new Restriction(IRestriction.IS_NULL, "funcionalidade.idFuncionalidade", null));
+        return this;
+    }
+
+    /**
+     * Help of any of the given functionalities, as one IN on funcionalidade.idFuncionalidade.
+     * Unlike funcionalidade(long), a zero in the set is not turned into IS_NULL.
+     */
+    public AjudaQueryBuilder funcionalidades(Set<Long> idsFuncionalidade) {
+        addIdsIn("funcionalidade.idFuncionalidade", idsFuncionalidade);
         return this;
     }
 
@@ -90,6 +119,15 @@
     	group.add(new Restriction(IRestriction.EQ, "moduloAmbiente.idModuloAmbiente", pk));
     	return this;
     }
+
+    /**
+     * Help of any of the given module environments, as one IN on
+     * moduloAmbiente.idModuloAmbiente.
+     */
+    public AjudaQueryBuilder modulosAmbiente(Set<Long> idsModuloAmbiente) {
+        addIdsIn("moduloAmbiente.idModuloAmbiente", idsModuloAmbiente);
+        return this;
+    }
     
     
     /**
@@ -104,11 +142,21 @@
     	return this;
     }
 
+    /**
+     * Help on any of the given screens, as one IN on tela.idTela. Example: telas({3, 5}) on an
+     * and() builder still ANDs with the other conditions. A zero in the set stays an id.
+     */
+    public AjudaQueryBuilder telas(Set<Long> idsTela) {
+        addIdsIn("tela.idTela", idsTela);
+        return this;
+    }
+
 	/**
-	 * The set goes into the IN restriction unchanged, with no zero-to-null mapping.
+	 * The set goes into the IN restriction unchanged, with no zero-to-null mapping, the same
+	 * rule as every other plural method.
 	 */
 	public AjudaQueryBuilder controles(Set<Long> ids) {
-    	group.add(new Restriction(IRestriction.IN, "controle.idControle",ids));
+    	addIdsIn("controle.idControle", ids);
     	return this;
     }
 
@@ -122,5 +170,13 @@
         	group.add(new Restriction(IRestriction.IS_NULL, "controle.idControle",null));
 		return this;
 	}
+
+	/**
+	 * Shared by the plural methods: one IN restriction on the given id path, holding the set
+	 * exactly as it was passed.
+	 */
+	private void addIdsIn(String idPath, Set<Long> ids) {
+		group.add(new Restriction(IRestriction.IN, idPath, ids));
+	}
     
 }
